The sign-calendar test says it checks that signed days are marked by month, but it only checks that the two months together show three marks. A calendar that puts the seed's days in the wrong month or on the wrong dates passes. The same goes for one that marks today before anyone signs, or adds a mark on a refused second sign-in. The test should pin the exact day numbers each month must show, given today's date. It should also check the header after stepping back to the current month, and confirm that a refused sign-in leaves the marks unchanged.

The test opens the sign screen and builds `month` from `Calendar.getInstance()`. It checks the header and stores only the count of marked cells in `signedNow`. It then steps back one month and checks the header again. The key assertion comes next: `signedNow` plus the previous month's count must equal 3. Stepping forward, it checks only that the count equals `signedNow` again. After the first sign-in it checks the success toast and that the grid list contains today's day number. After the second sign-in it checks only the refusal toast.

The comment beside the sum explains why the test settled for it: the seed's three signed days, 1, 2 and 4 days ago, can fall in either month. But that ambiguity is not real. Which month each day lands in follows from today's date, and so does its day number. Today is known to the test, so the split is fully determined and the sum is weaker than it needs to be.

The weakness is concrete. Take any run on the 5th or later. All three seed days fall in the current month, so the current month should show 3 marks and the previous month 0. A calendar that shows 0 this month and 3 last month still passes, because 0 + 3 = 3. So does one that marks the 6th, 7th and 8th instead of the 1st, 3rd and 4th of a month whose 5th is today. The test name promises "marks signed days by month", and none of that is checked.

The sign-in half has the same gap. The check is `contains(today)` on the list. It would pass even if today had been marked before the sign-in, and even if the sign-in also marked some other day. After the refused second sign-in, nothing about the grid is checked at all. A refused request that still adds a mark would go unnoticed, although the test name says "signs today once".

There is also a smaller inconsistency. The expected header comes from one `Calendar.getInstance()` call. The day number for today's cell comes from a second, separate call near the end. I want every date the test reasons about to come from one reading. So I read `today` once and clone it into `month`. The header, the seed's expected days and today's cell then all describe the same date. This does not make a run that crosses midnight pass. The seed is probably laid down relative to the backend's start in `setUp`. But the test's own expectations can no longer disagree with each other.

To pin exact days I need to compute what the seed should produce for a given shown month. A small helper takes `today` and the month being shown. It walks back 4, 2 and 1 days from a clone of `today`. It keeps each day whose year and month match the shown month, as its day-of-month string. Walking oldest-first means that, within one month, the days come out in ascending order. That matches the order in which `signedDays` reads the grid, since it iterates the adapter positions from 0 upward. So the expected list can be compared with `assertEquals` on lists, not on sets. A duplicated mark is then caught too, not collapsed.

Comparing by year and month, not by month alone, matters in January. Four days before 2 January falls in December of the previous year, and the shown previous month is that same December. The year check keeps this correct, and it would also stop a December from another year from matching.

Example one: today is the 2nd. One day ago is the 1st of this month. Two days ago is the last day of the previous month, and four days ago is two days before that. For a 31-day previous month that means the 31st and the 29th. Today the test accepts any split with 1 + 2 = 3, or 3 + 0, or 0 + 3. With the change, the current month must show exactly ["1"] and the previous month exactly ["29", "31"]. The old sum check stays, and both lists satisfy it.

Example two: today is the 20th. The current month must show ["16", "18", "19"], and the previous month must show an empty list. Under the present lines, a previous month showing three stray marks with an empty current month would pass. Under the new lines, both the current-month list check and the previous-month empty-list check fail on it.

Stepping months on the clone needs some care. `month.add(Calendar.MONTH, -1)` on the 31st clamps the day to the previous month's last day. The month number is still right, and only year and month are compared. Adding one month back returns to today's month even if the day was clamped. So I can step `month` forward after the forward arrow and check the header there as well. Today the test skips that header check, so a calendar that reloads the marks but leaves the title stale would pass.

For the sign-in I build the expected list after signing: the current month's seeded days, with today's number appended. The seed's days are all earlier than today, and the grid lists days in ascending order, so today's cell comes last. I keep the existing `contains` check, now fed from the same `today` snapshot, and add an exact list comparison. After the refused second sign-in, the list must still be exactly that. Before signing, the exact comparison of the current month against the seeded list already proves today is unmarked. The seed never includes today, so `contains` alone could not show that.

I also pull the header formatting into a helper. The test now needs it three times. One `SimpleDateFormat` pattern with `Locale.CHINA` in a single place keeps the three header checks from drifting apart. No existing check is dropped: the sum, the `signedNow` count after stepping forward, the `contains` check and both toast texts all stay. The comments beside the changed lines must be corrected. The one claiming only the sum is fixed is no longer true. The one describing the sign-in now also covers the unchanged marks after refusal. The file's opening description of its private helpers gains the header and seed-day helpers.

The scan, banner, tile and apply tests are untouched. The static `scan` helper used from the box tests keeps its signature and behaviour. The new helpers are private and add no imports: `List`, `ArrayList`, `Calendar`, `SimpleDateFormat` and `Locale` are already imported. What the test now pins down is exact day numbers per month for both months, the header after returning, exactly one new mark after a successful sign-in, and no change to the marks after a refused one.

@@ -3,8 +3,9 @@
  * tiles that open web pages, the apply tile that needs a login, scanning a box QR code, and the
  * sign-in calendar. setUp starts the helper's backend before each test and keeps its base URL in
  * base, so expected web addresses can be built; tearDown stops the backend. Private helpers read
- * the calendar grid, feed a synthetic camera frame to the capture screen, read a box's stock row
- * and a banner dot's drawable, and tap a view with a raw touch pair.
+ * the calendar grid and its header, work out which of the seed's signed days fall in a month,
+ * feed a synthetic camera frame to the capture screen, read a box's stock row and a banner dot's
+ * drawable, and tap a view with a raw touch pair.
  */
 package com.drarimex.TabActivity1;
 
@@ -146,34 +147,51 @@
 		MainTabActivity main = loginAs("13800000001", "123456");
 		main.findViewById(R.id.MainTab1_RiliButton).performClick();
 		Activity sign = next(main);
-		// month starts at the current month and is stepped along with the arrows, so the expected
-		// title is formatted exactly like the calendar's header.
-		Calendar month = Calendar.getInstance();
+		// today is read once, so the header, the seed's expected days and today's cell all refer
+		// to the same date; month starts at today's month and is stepped along with the arrows, so
+		// the expected title is formatted exactly like the calendar's header.
+		Calendar today = Calendar.getInstance();
+		Calendar month = (Calendar) today.clone();
 		TextView title = (TextView) sign.findViewById(R.id.UserSign_Textdate);
-		assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()), title.getText().toString());
+		assertEquals(header(month), title.getText().toString());
+		// The current month shows exactly the seed's days that fall in it, in grid order, so today
+		// is not marked before the sign-in below.
+		List<String> signedThisMonth = seededDays(today, month);
+		assertEquals(signedThisMonth, signedDays(sign));
 		int signedNow = signedDays(sign).size();
 		sign.findViewById(R.id.UserSign_ImageDateReduce).performClick();
 		waitForServer();
 		month.add(Calendar.MONTH, -1);
-		assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()), title.getText().toString());
-		// The seed's three signed days can fall in this month or the previous one, so only the sum
-		// over both months is fixed. For example, on the 2nd of a month, 1 day ago is in this
-		// month and 2 and 4 days ago are in the last month: 1 + 2 = 3.
+		assertEquals(header(month), title.getText().toString());
+		// The seed's three signed days can fall in this month or the previous one; which month each
+		// lands in, and on which day, follows from today. For example, on the 2nd of a month, 1 day
+		// ago is in this month and 2 and 4 days ago are the last and third-to-last days of the
+		// previous month: 1 + 2 = 3, and the previous month must show exactly those two days.
+		assertEquals(seededDays(today, month), signedDays(sign));
 		assertEquals(3, signedNow + signedDays(sign).size()); // the seed's days 1, 2 and 4 days ago
 		sign.findViewById(R.id.UserSign_ImageDateAdd).performClick();
 		waitForServer();
-		// Stepping forward again must show the current month's marks once more.
+		// Stepping forward again must show the current month's header and the same marks once more.
+		month.add(Calendar.MONTH, 1);
+		assertEquals(header(month), title.getText().toString());
 		assertEquals(signedNow, signedDays(sign).size());
-
-		// The first sign-in of the day succeeds and marks today's cell; a second one on the same
-		// day is refused with the already-signed toast.
+		assertEquals(signedThisMonth, signedDays(sign));
+
+		// The first sign-in of the day succeeds and adds today's cell, after the seed's days, to
+		// the marks; a second one on the same day is refused with the already-signed toast and
+		// leaves the marks as they are.
 		sign.findViewById(R.id.UserSign_ActionButton).performClick();
 		waitForServer();
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(signedDays(sign).contains(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
+		String todayCell = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+		List<String> signedToday = new ArrayList<String>(signedThisMonth);
+		signedToday.add(todayCell);
+		assertTrue(signedDays(sign).contains(todayCell));
+		assertEquals(signedToday, signedDays(sign));
 		sign.findViewById(R.id.UserSign_ActionButton).performClick();
 		waitForServer();
 		assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
+		assertEquals(signedToday, signedDays(sign));
 	}
 
 	/** Days of the shown month whose cell carries the signed mark. */
@@ -188,6 +206,26 @@
 			// number, so the list holds strings such as "5".
 			if (cell.findViewById(R.id.DateGrid_Image).getVisibility() == View.VISIBLE)
 				days.add(((TextView) cell.findViewById(R.id.DateGrid_Text)).getText().toString());
+		}
+		return days;
+	}
+
+	/** The header text the calendar shows for month. */
+	private static String header(Calendar month) {
+		return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime());
+	}
+
+	/**
+	 * Day numbers of the seed's signed days (1, 2 and 4 days before today) that fall in the month
+	 * of month, oldest first, as the calendar grid lists them.
+	 */
+	private static List<String> seededDays(Calendar today, Calendar month) {
+		List<String> days = new ArrayList<String>();
+		for (int ago : new int[] {4, 2, 1}) {
+			Calendar day = (Calendar) today.clone();
+			day.add(Calendar.DAY_OF_MONTH, -ago);
+			if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR) && day.get(Calendar.MONTH) == month.get(Calendar.MONTH))
+				days.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 		}
 		return days;
 	}
